Choosing a weekday for the weekly due date always moves the due date to the next such day after the day the context was created. If the device already holds a due date in a later week, for example because weekly readings are meant to start later this month, that planning is silently lost. Picking a weekday should change only the day within the planned Monday-to-Sunday week, as long as that week starts no more than four weeks ahead and the chosen day is not already past. In all other cases the next matching day should be used, as today.

The setter for DUE_DATE_WEEKDAY starts from `calendar`, the date captured when the instance is built, and steps one day at a time until the weekday matches. The result replaces the date in the due-date register. The register is fetched only after that result is fixed, so the date it already holds never influences the outcome. That is the cause of the gap: a weekday choice is treated as a completely new due date, although the user only says which day of the week it should be.

Take a context created on Wednesday 11 June 2025, with Friday 27 June stored because weekly readings should begin late in the month. The user picks Monday. The present loop takes five steps from 11 June and writes Monday 16 June, a week and a half before the planned start. Even picking Friday again, which asks for no change, pulls the date back to 13 June. With the new lines the first choice gives Monday 23 June and the second leaves 27 June in place.

The rule I want is that the stored date names a week and the weekday names a day in it. I decode the stored date, walk back to its Monday, and move forward to the chosen weekday. The week is fixed as Monday to Sunday and does not follow the locale's first day, so the same choice gives the same date on every machine. If no usable planned week exists, the search from the captured date runs exactly as it does now.

The simpler idea is to run the existing forward loop from the stored date whenever that date is later than the captured one. I reject it because it drifts. From a stored Monday 23 June, picking Friday gives 27 June, and picking Monday again gives 30 June, so every round trip costs a week. Anchoring to the Monday brings the second choice back to 23 June, and a user trying out several weekdays stays inside the same week.

An unlimited rule would have its own trap. A due date far ahead is probably a leftover from a longer interval, and honouring it would hold weekly readings back for months. With Wednesday 31 December 2025 stored and the same captured date, the Monday of that week is 29 December. I therefore accept a planned week only when its Monday is at most four weeks after the captured date, which here means 9 July. The December date falls outside, so picking Monday still writes 16 June. Four weeks is a judgement, so it gets a named constant with its reason beside it.

The limit has to be tested on the Monday and not on the stored day. Otherwise a stored date just inside the limit could move to a later day of its week, fall outside, and be discarded at the next choice. Testing the Monday gives every day of one week the same answer. Some dates may then lie up to six days beyond the four weeks, which is harmless.

Past dates need only one check at the end. If the chosen day of the planned week comes before the captured date, the helper reports no result and the ordinary search takes over. A stored Monday 9 June with Monday chosen yields 9 June, which is before 11 June, so the setter writes 16 June as it does now. With Friday chosen, the planned week gives 13 June and so does the ordinary search. A stored date in the current week therefore never changes the outcome.

One consequence is visible in everyday use and follows from the wanted rule. If Monday 16 June is stored and Friday is picked on 11 June, the result becomes 20 June where it is 13 June today. The gap between two readings can grow for that one change. I accept this because the alternative is a special case for the coming week, and a date planned in that week would then still be lost.

The setter now decodes the register before it writes, using the same false flag that it passes to `setTypeG`, so reading and writing agree on the encoding. If the decoding yields null, I treat that as no planned week. Whether an unset register gives null or an exception still has to be checked in the library; an exception would now stop a write that goes through today. The captured date stays the reference point, and I adjust its comment and the opening comment because both describe the old search.

Tests should fix the captured date or compute their expectations relative to it. They should pin down the move inside a later week, the unchanged date when the same weekday is picked, and the round trip between two weekdays. They should also cover a Monday exactly four weeks ahead, which is kept, and one a week later, which is not. A Sunday choice deserves a case too, since it must land at the end of the planned week and not on the day before its Monday.

@@ -1,8 +1,10 @@
 /*
  * Exposes the weekday of the due date, and only while the due-date interval is WEEK and enhanced
  * due-date frame mode is off. The getter decodes the stored due date as a type G date and maps it
- * to a weekday. The setter moves forward from the date captured when the context was created until
- * it reaches the chosen weekday, then writes that date back into the due-date register.
+ * to a weekday. The setter picks the chosen weekday within the week of the stored due date when that
+ * week is still ahead and close enough. Otherwise it moves forward from the date captured when the
+ * context was created until it reaches the chosen weekday. The date found is written back into the
+ * due-date register.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -24,13 +26,21 @@
 
 public final class ContextDueDateWeekday {
 
+    /**
+     * A stored due date counts as planned only if the Monday of its week is at most this many weeks
+     * after the captured date. A later one is probably left over from a longer interval and would
+     * hold back the weekly readings for months.
+     */
+    private static final int MAX_PLANNED_WEEKS_AHEAD = 4;
+
     @Annotations.DeviceInject
     private IRamData ramData;
     @Annotations.ParamInject(EnumParameters.ENHANCED_DUE_DATE_FRAME_MODE)
     private ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> paramEnhancedDueDate;
     /**
      * This date is captured once, in the default time zone, when the instance is built, so
-     * setRawValue searches forward from that date and not from the moment of the call.
+     * setRawValue judges the stored due date against that date, and searches forward from it, and
+     * does not use the moment of the call.
      */
     private final DatePoint calendar = DateTimePoint.now(TimeZone.getDefault()).getDate();
 
@@ -69,23 +79,56 @@
         return EnumWeekDay.getWeekDayFromDate(date);
     }
 
+    /**
+     * Moves the due date to the given weekday. A due date planned for a coming week stays in that
+     * week, in all other cases the next matching day from the captured date is used.
+     */
     @Annotations.RawSetter(EnumParameters.DUE_DATE_WEEKDAY)
     public void setRawValue(EnumWeekDay weekDay) {
         DatePoint newValue;
-        Calendar tempCalendar = calendar.toCalendar();
-
         int javaweekday = weekDay.getCalendarDay();
-        // The loop advances one day per pass until the weekday matches. Starting on a Wednesday
-        // with Monday chosen, it takes five steps, and if the start date already matches, it takes
-        // none.
-        while (javaweekday != tempCalendar.get(Calendar.DAY_OF_WEEK)) {
-            tempCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        HexString dueDate = ramData.getDueDate();
+        Calendar tempCalendar = findInPlannedWeek(dueDate.getTypeG(false), javaweekday);
+        if (tempCalendar == null) {
+            tempCalendar = calendar.toCalendar();
+            moveForwardTo(tempCalendar, javaweekday);
         }
         newValue = new DatePoint(tempCalendar);
-        HexString dueDate = ramData.getDueDate();
         // Only the date encoded in the existing due-date register is replaced, and the register is
         // then stored back.
         dueDate.setTypeG(newValue, false);
         ramData.setDueDate(dueDate);
     }
+
+    /**
+     * Returns the given weekday in the Monday-to-Sunday week of the planned date, or null if there
+     * is no planned date, its week is too far ahead or the day lies before the captured date.
+     */
+    private Calendar findInPlannedWeek(DatePoint plannedDate, int javaweekday) {
+        if (plannedDate == null) {
+            return null;
+        }
+        Calendar latestMonday = calendar.toCalendar();
+        latestMonday.add(Calendar.WEEK_OF_YEAR, MAX_PLANNED_WEEKS_AHEAD);
+
+        Calendar candidate = plannedDate.toCalendar();
+        while (candidate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            candidate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // The limit is checked on the Monday, so all days of one week are treated alike.
+        if (candidate.after(latestMonday)) {
+            return null;
+        }
+        moveForwardTo(candidate, javaweekday);
+        return candidate.before(calendar.toCalendar()) ? null : candidate;
+    }
+
+    private static void moveForwardTo(Calendar date, int javaweekday) {
+        // The loop advances one day per pass until the weekday matches. Starting on a Wednesday
+        // with Monday chosen, it takes five steps, and if the start date already matches, it takes
+        // none.
+        while (javaweekday != date.get(Calendar.DAY_OF_WEEK)) {
+            date.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
 }
